After a call to compile on the Linux live update compiler, getAgentLinuxLUPolicy can hand back something that call did not produce. If the server policy has no Linux part, it still returns the policy of an earlier call. If compilation fails midway, it returns a half-filled policy. Without a global group compile returns null even on success, so the caller cannot tell these cases apart. The getter should return only a policy that the latest call fully compiled, and null when that call found nothing or failed. Returned links, names, log texts and exceptions stay the same.

The compiler has two outputs. One is the Link that compile returns, the other is the agent policy kept in the linuxLuAgentPolicy field and read through getAgentLinuxLUPolicy. The second matters most when no global group is given, because link then stays null and the getter is the only way to reach the compiled policy. For such a caller the getter has to be trustworthy, and at present it is not.

The cause is when the field gets written. compile assigns a new, empty LinuxLUPolicy to the field as soon as the null check is passed, and every later step fills that same object through the field. The null check returns before the assignment, so an early return leaves whatever an earlier call stored. An exception in a later step leaves the new object exactly as far as it got. The getter's own comment admits the first effect and does not mention the second.

Take one compiler instance and two calls without a global group. The first gets a server policy named "linux-a" that has a Linux part, and the second gets one whose getOptLinuxLuPolicy returns null. Both calls return null. Today the getter returns the "linux-a" policy after the second call, which looks just like a successful compile. With the new code the field is cleared on entry and the early return leaves it that way, so the getter returns null after the second call and "linux-a" only after the first.

The second example is a failure. Suppose getAgentLuDownloadSchedule throws while "linux-a" is being compiled. By then the name, the description and the content source information are set, while the schedule and the general config are not. A caller that catches the exception and still asks the getter receives that fragment today. Under the new code the fragment exists only as a local object inside the building method, and the getter returns null.

My approach is to treat the field as a published result. compile sets it to null before anything else, a private method builds a complete policy in a local variable, and the field is assigned once, after the link has been made if there is one. The clearing has to sit ahead of the try block, because even the call that fetches the Linux part runs inside it and could throw. Every way out of compile other than the normal end then leaves null without any special handling.

A smaller option would be to clear the field in the early return and again in the catch block. That works, but it spreads one rule over two exits and depends on the next person remembering it for a third. It would also keep the unfinished object reachable while the steps run. Assigning once at the end gives the rule a single place, which is why I prefer moving the building steps out over patching the exits.

The building steps keep their order: name, description, content source, schedule, general config. The name handling gets a little simpler. Today a null global group leads to reading the name back from the policy and setting it again, which achieves nothing. The new method sets the server policy's name first and replaces it with the result of CompilerUtil.createName only when a global group is given. createName still receives a policy that already carries the server name, as it does now, in case it derives its result from that.

The new private method declares a plain Exception. The calls it makes sit today inside a try block that catches Exception, and I would have to check which checked types the inherited helpers and CompilerUtil declare before narrowing it. Nothing leaks to callers, because the method is called only within that same try block, where a ServerException is rethrown as it is and anything else is wrapped in one. The signature of compile and its log text do not change.

I leave the order of the zone and link steps alone. The policy goes into the zone first and the link is created afterwards from both. If createLink threw, the zone would still hold the policy, as it would today. Turning the two around might break createLink if it relies on the policy already being in its zone, which would have to be checked first. The getter is still right in that case, since the field is assigned only after the link content has been set.

Existing callers keep what they get. Spa50ProfileCompiler creates a compiler and uses the Link that compile returns, and for it the returned value and the contents of the global group come out the same. The visible difference is confined to the getter: it now returns null after a call that compiled nothing or failed. Code that reuses one instance and counts on an older policy surviving would notice, but that is precisely the confusion to remove. A subclass that reads the getter while the building steps run would also see null now; that is probably not done anywhere, but a quick search should confirm it.

The comments need to follow. The one on the getter states outright that an early return keeps the previous policy, which becomes false. The one on the field should say that it holds a finished result or null, so nobody goes back to filling the object through it. The comment on compile is the natural place to tell callers how to distinguish a null link that came with a policy from one that came without.

Tests should pin down the sequence, because a single call on a fresh instance hides the stale case. One test compiles a valid policy and then one without a Linux part on the same instance, and expects null from the getter. Another lets a building step throw after an earlier success, and expects the ServerException and then null. A third compiles without a global group and checks that the link is null while the getter returns a policy with the server policy's name. A last one uses a global group and checks that the link content equals the name of the policy from the getter.

@@ -23,18 +23,24 @@
 	protected LinuxLuPolicy linuxLuServerPolicy;
 
 	/**
-	 * private member to save linux LuAgentPolicy.
+	 * private member to save linux LuAgentPolicy. it is only set once a compile call has finished, so it is either a complete policy or null.
 	 */
 	private LinuxLUPolicy linuxLuAgentPolicy;
 
 	/**
 	 * compile will compile a link or null according to LuPolicy, global group and location uuid. link may not exist between LinuxLuPolicy and LinuxLuPolicyZone
+	 * 
+	 * When null is returned, getAgentLinuxLUPolicy tells whether this call compiled a policy: it
+	 * returns null if there was no linux live update policy to compile.
 	 */
 	@Override
 	public Link compile(LuPolicy luServerPolicy, GlobalGroups globalGroup, String locationId) throws ServerException {
 		// Stays null when no global group is given, so the call then returns null even though a
 		// policy was compiled; it can still be read through getAgentLinuxLUPolicy.
 		Link link = null;
+		// Drop the result of an earlier call first, so that neither the early return nor a failure
+		// below can leave it behind.
+		linuxLuAgentPolicy = null;
 		try {
 			// if we don't have linux live update policy, then we just return;
 			if (luServerPolicy == null || luServerPolicy.getOptLinuxLuPolicy() == null) {
@@ -43,36 +49,17 @@
 			}
 			this.luServerPolicy = luServerPolicy;
 			this.linuxLuServerPolicy = luServerPolicy.getOptLinuxLuPolicy();
-			linuxLuAgentPolicy = new LinuxLUPolicy();
-			// set name etc
-			linuxLuAgentPolicy.setName(luServerPolicy.getName());
-			String agentPolicyName = null;
-			// Without a global group the server policy name is kept; with one the name is built
-			// from the location id.
-			if(globalGroup == null){
-				agentPolicyName = linuxLuAgentPolicy.getName();
-			}else{
-			    agentPolicyName = CompilerUtil.createName(linuxLuAgentPolicy, locationId);
-			}
-			linuxLuAgentPolicy.setName(agentPolicyName);
-			linuxLuAgentPolicy.setOptDescription(luServerPolicy.getOptDescription());
-			// now compile the content source information
-			LuContentSourceInfo serverContentSourceInfo = linuxLuServerPolicy.getOptLuContentSourceInfo();
-			linuxLuAgentPolicy.setOptLUContentSourceInfo(getAgentLuContentSourceInfo(serverContentSourceInfo));
-			// compile DownLoad Schedule
-			LuDownloadSchedule luSchedule = linuxLuServerPolicy.getOptLuDownloadSchedule();
-			linuxLuAgentPolicy.setOptLUDownloadSchedule(getAgentLuDownloadSchedule(serverContentSourceInfo, luSchedule));
-			// compile LuGeneralConfig
-	        LuGeneralConfig serverConfig = linuxLuServerPolicy.getOptLuGeneralConfig();
-			linuxLuAgentPolicy.setOptLUGeneralConfig(getAgentLuGeneralConfig(serverConfig, serverContentSourceInfo));
+			LinuxLUPolicy compiledPolicy = createLinuxLuAgentPolicy(luServerPolicy, globalGroup, locationId);
 			if (globalGroup != null) {
 				// add LUPolicyZone into global group
-				LinuxLUPolicyZone linuxLuPolicyZone = addLuPolicyZone(linuxLuAgentPolicy, globalGroup);
+				LinuxLUPolicyZone linuxLuPolicyZone = addLuPolicyZone(compiledPolicy, globalGroup);
 				// now add link to linuxLuPolicyZone set
-				link = CompilerUtil.createLink(linuxLuAgentPolicy, linuxLuPolicyZone);
+				link = CompilerUtil.createLink(compiledPolicy, linuxLuPolicyZone);
 				// The link content is the final agent policy name.
-				link.setContent(linuxLuAgentPolicy.getName());
+				link.setContent(compiledPolicy.getName());
 			}
+			// Only a policy that got through every step becomes the result of this call.
+			linuxLuAgentPolicy = compiledPolicy;
 		} catch (Exception ex) {
 			ServerLogger.log("LuPolicyCompiler" + " for Linux", ex);
 			// ServerException is rethrown as is, so it is not wrapped twice; any other exception
@@ -87,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the policy from the last compile that got past the null check; an early return keeps
-	 * the previous one, or null if there was none.
+	 * Returns the policy that the latest compile call completed, or null if that call had no linux
+	 * live update policy to compile, if it failed, or if compile has not been called yet.
 	 */
 	public LinuxLUPolicy getAgentLinuxLUPolicy() {
 		return linuxLuAgentPolicy;
@@ -108,5 +95,32 @@
 		return zone;
 	}
 
+	/**
+	 * build the complete agent policy for the given server policy; linuxLuServerPolicy must be set before.
+	 * The policy is only returned, not stored, so a failure here leaves no partly filled policy
+	 * behind. compile turns any exception into a ServerException.
+	 */
+	private LinuxLUPolicy createLinuxLuAgentPolicy(LuPolicy luServerPolicy, GlobalGroups globalGroup, String locationId) throws Exception {
+		LinuxLUPolicy agentPolicy = new LinuxLUPolicy();
+		// set name etc
+		agentPolicy.setName(luServerPolicy.getName());
+		// Without a global group the server policy name is kept; with one the name is built
+		// from the location id.
+		if (globalGroup != null) {
+			agentPolicy.setName(CompilerUtil.createName(agentPolicy, locationId));
+		}
+		agentPolicy.setOptDescription(luServerPolicy.getOptDescription());
+		// now compile the content source information
+		LuContentSourceInfo serverContentSourceInfo = linuxLuServerPolicy.getOptLuContentSourceInfo();
+		agentPolicy.setOptLUContentSourceInfo(getAgentLuContentSourceInfo(serverContentSourceInfo));
+		// compile DownLoad Schedule
+		LuDownloadSchedule luSchedule = linuxLuServerPolicy.getOptLuDownloadSchedule();
+		agentPolicy.setOptLUDownloadSchedule(getAgentLuDownloadSchedule(serverContentSourceInfo, luSchedule));
+		// compile LuGeneralConfig
+		LuGeneralConfig serverConfig = linuxLuServerPolicy.getOptLuGeneralConfig();
+		agentPolicy.setOptLUGeneralConfig(getAgentLuGeneralConfig(serverConfig, serverContentSourceInfo));
+		return agentPolicy;
+	}
+
 	
 }
